The DSP delay dialog always opens at 0, so nudging a device's delay or retrying a failed attempt means scrolling from zero again. Open it on the value last confirmed for that device while the screen lives, even if applying failed. Cancelled choices don't count; other devices start at 0.

The dialog builds a fresh NumberPicker each time and sets it to delayValues.length / 2, which is index 50 and label "0". Nothing records what was confirmed earlier. Tuning a delay is usually trial and error, so someone who has sent 20 and wants 22 has to scroll 22 steps from the middle instead of two. Worse, pressing OK on a reopened dialog without scrolling sends 0, which probably wipes out the delay just set.

I want to keep the last confirmed picker index per device and use it as the starting position, with the middle as the default. A single remembered value for the whole screen would be simpler, but it would offer one device's delay to another, and an unscrolled OK would then apply it. I key by getSelectedName() rather than by the DeviceGroup object, because I don't know whether a rebuilt list hands back equal objects. The price is that a renamed device starts at 0 again, and two devices with the same name share a position. A Bundle fits well: it takes String keys and getInt accepts a default.

I record the index in the OK handler, just before startDspDelayTask, rather than waiting for success. The picker proposes a value and doesn't report the device's state, and after a failure the likeliest next step is to try the same value again. Cancel stores nothing. The memory is a field of the fragment, so a newly created fragment starts empty; MainActivity constructs one with new DspDelayFragment(), and that keeps working. The comment saying an unscrolled OK sends 0 becomes true only for devices with no earlier choice, so it has to be reworded.

Take a device where the user confirms label "20", index 70. Today the next dialog opens at index 50, and an immediate OK sends 0; afterwards it opens at 70 and OK sends 20. A device never adjusted still opens at 50 and sends 0. A test should pin down both cases, plus a second device staying at 50, a cancelled dialog leaving the stored index alone, and the end positions 0 and 100 being restored.

@@ -61,6 +61,11 @@
      * Holds 50 - (-50) + 1 = 101 labels, one for each whole value in the range.
      */
     private final String[] delayValues = new String[maxDspDelay - minDspDelay + 1];
+    /**
+     * Picker index last confirmed for each device, keyed by the device's selected name. It lives
+     * only as long as this fragment instance.
+     */
+    private final Bundle lastPickedIndexes = new Bundle();
 
     @Override
     protected View getEmptyView2(LayoutInflater i) {
@@ -124,11 +129,13 @@
         builder.setTitle(String.format(getString(StringIds.dspDelayDialogTitle), device.getSelectedName()));
         builder.setMessage(String.format(getString(StringIds.dspDelayDialogMessage), minDspDelay, maxDspDelay));
         final NumberPicker picker = new NumberPicker(activity);
-        // The picker works on indexes 0 to 100 and displays the labels. Starting at 101 / 2 = 50
-        // puts the wheel on label "0", so confirming without scrolling sends a delay of 0.
+        // The picker works on indexes 0 to 100 and displays the labels. It starts on the index last
+        // confirmed for this device, so confirming without scrolling sends that delay again. For a
+        // device without one, 101 / 2 = 50 puts the wheel on label "0".
+        int startIndex = lastPickedIndexes.getInt(device.getSelectedName(), delayValues.length / 2);
         picker.setMinValue(0);
         picker.setMaxValue(delayValues.length - 1);
-        picker.setValue(delayValues.length / 2);
+        picker.setValue(startIndex);
         picker.setDisplayedValues(delayValues);
         // With wrapping off, the wheel stops at -50 and 50 instead of jumping from one end to the
         // other.
@@ -156,6 +163,9 @@
                 }
                 new StringBuilder().append("onItemClick - value: ").append(value).append(", actualValue: ")
                         .append(actualValue);
+                // Remembered before the result is known, so a failed attempt can be retried without
+                // scrolling to the same value again.
+                lastPickedIndexes.putInt(device.getSelectedName(), value);
                 startDspDelayTask(device, actualValue);
             }
         });
